The home screen tests check that tapping the second row opens the editor with that row's id. They do not check that the first row maps to its own note, or that an existing note opens outside add mode. Nothing checks that back from the editor returns to an unchanged list. The empty state is only tested when the notes table is empty, so the case where other users have notes but the logged-in user has none is missing. Please add tests for these, so that broken row-to-note mapping, editor back navigation or per-user empty-state filtering fails a test.

The test class drives the home list through the real login flow. The `user` and `note` helpers insert rows through the rule and return the new ids. `logInAs` starts the app and then logs in, and each test inspects the views of the screen that results. Row clicks are covered by `tappingARowOpensTheEditorWithItsId`. It clicks child 1 and compares `note_id_bundle_key` with the id of the second inserted note. Add mode is covered by `addButtonOpensTheEditorInAddMode`, which expects -1 and `NoteAction.ADD`. Back navigation appears only in the About test, which calls the activity's `OnBackPressedDispatcher` and then `app.drain()`.

That leaves three gaps. The row test checks one position only. An adapter that always hands out the last row's id would pass it, and so would one that is off by one in the wrong direction. A test on index 0 that expects the first inserted id closes this: together the two tests pin each position to its own note. The second gap is the editor's mode for an existing note. The add-button test shows the editor starts in ADD for -1. Nothing shows that a real id keeps it out of ADD, and a regression there would make tapping a row look like creating a new note.

The third gap is the way back from the editor. About is the only screen the tests leave and come back from. Users go to the editor and back far more often, and that trip is where a list could be rebuilt wrongly or the empty state could flash back on. I want a test that opens a note, presses back without typing anything, and expects `HomeFragment` with the same rows in the same order and the empty title still GONE.

The empty-state test inserts only the user "erin" and no notes at all, so the notes table is empty. A query that ignored `user_id` would still give zero rows there, and the test would pass. The filtering test, `notesOfAnotherUserAreNotListed`, covers filtering only when the current user has at least one note. The case that really shows per-user filtering of the empty state is the mixed one: another user owns a note and the logged-in user owns none. The image, title and message should then be VISIBLE and `rvNotes` GONE, exactly as in the erin test.

Both the editor test and the About test need to press back the same way, so I will put a small private `back()` helper next to `logInAs`. It calls the activity's `OnBackPressedDispatcher` and then drains, the same two steps the About test runs inline today. The About test then calls `back()` and keeps its meaning. Its comment about the dispatcher path moves into the helper, where it now describes both users. I prefer this to copying the two lines into the new test, because if the back path ever changes, one place decides it for every test.

I considered also checking back from the add-mode editor. I am leaving it out. What the editor does when you leave add mode with nothing typed (discard silently, save an empty note, or ask first) is not something this class can read from the lines it uses. A test that guessed would be pinning behaviour nobody has decided. Back from an existing, untouched note is the safe case: the list should simply come back as it was.

For the new row test I insert two notes for a fresh user, keep the id of the first, click child 0, and drain. I cast `app.screen()` to `NoteEditorFragment`, as the add-button test does, so a wrong screen fails with a clear cast error. Then I compare the argument with the first id. For the mode I assert that `getViewModel().uiState.getValue().status` is not `NoteAction.ADD`. I compare against ADD instead of naming another enum value because ADD is the only constant this class already uses. The inequality states exactly the claim I care about: a real id does not start the editor in add mode. The existing comment says the view model "starts in ADD" for -1, so the state is probably set from the argument when the view model is created. The drain before the check also covers the case where it is set a little later.

An example makes the gap concrete. Say an adapter bug binds every row's click to the last note. With hank's notes "First" and "Second", today's test clicks child 1, gets the second id, and passes. The new test clicks child 0, expects the first id, gets the second, and fails. Now say the adapter were shifted the other way, so child 1 opened the first note. The old test catches that on its own. The pair catches both shapes of the mistake.

A second example covers the empty state. A user "kara" owns one note titled "Kara's", and "liam" owns nothing. Liam logs in. Correct filtering gives zero rows, so the three empty views are VISIBLE and the list is GONE. A query without the `user_id` filter would give one row: the list would show "Kara's", the empty views would be GONE, and all four assertions in the new test would fail. The erin test, with no notes in the table at all, cannot tell those two queries apart.

For the back test I reuse the two notes from the first test, "Groceries"/"Milk and eggs" and "Ideas"/"A notes app". That way the expected `AppRule.texts` output is the same four-string list in insertion order. The test clicks child 0, confirms the editor is showing, calls `back()`, and confirms `HomeFragment`. It then checks the texts again and checks that `tvEmptyTitle` is GONE. If returning rebuilt the list empty, or reordered it, one of those checks would fail.

Each new test uses its own user name, so no test relies on another's rows. The `AppRule` probably gives each test a fresh database, as the current tests already assume, since they reuse no names but also never clean up. The header comment at the top lists what the class checks. I will extend it to mention the first-row mapping, the editor's non-add mode for existing notes, back from the editor, and the empty state when only other users have notes, so it stays an accurate summary.

No existing assertion is removed or weakened. The About test still asserts `AboutFragment`, then `HomeFragment` after back, then the "Kept" row. Only the two back lines become one helper call that runs the same two steps, so its checks and their order stay as they are. No other file refers to this test class, so no names elsewhere depend on it. The new tests call only rule methods and the editor accessors that this class already calls in the same way, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the home list after login. Helpers insert users and notes rows through the rule and then
  * log in through the login screen, so each test sees a list built from those rows. Tests check row
- * order and text, the empty-state views, filtering by user, row clicks that open
- * NoteEditorFragment with the note id argument, the add button's add mode, and the toolbar's About
- * entry with back navigation returning to the list.
+ * order and text, the empty-state views (also when only other users own notes), filtering by user,
+ * row clicks that open NoteEditorFragment with the clicked row's own note id argument and outside
+ * add mode, back navigation from the editor returning to the unchanged list, the add button's add
+ * mode, and the toolbar's About entry with back navigation returning to the list.
  */
 package com.rendanix.noteapp;
 
@@ -52,6 +53,13 @@
         app.logIn(name, "secret1");
     }
 
+    private void back() {
+        // Back goes through the activity's OnBackPressedDispatcher, the same path the system back
+        // button takes, and a drain follows so the next check sees the settled screen.
+        app.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        app.drain();
+    }
+
     @Test
     public void showsTheUsersNotesAndHidesTheEmptyState() {
         long dana = user("dana");
@@ -81,6 +89,19 @@
     }
 
     @Test
+    public void otherUsersNotesDoNotHideTheEmptyState() {
+        // The table is not empty here, unlike the test above, so the empty state only shows if
+        // the list is filtered by user_id before it is judged empty.
+        note(user("kara"), "Kara's", "not for liam");
+        user("liam");
+        logInAs("liam");
+        assertEquals(View.VISIBLE, app.view(R.id.ivEmptyNotes).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.tvEmptyTitle).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.tvEmptyMessage).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.rvNotes).getVisibility());
+    }
+
+    @Test
     public void notesOfAnotherUserAreNotListed() {
         long frank = user("frank");
         // The other user's row is inserted between this user's creation and this user's note, so
@@ -89,6 +110,23 @@
         note(frank, "Frank's", "mine");
         logInAs("frank");
         assertEquals(Arrays.asList("Frank's", "mine"), AppRule.texts(app.view(R.id.rvNotes)));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheEditorForThatNote() {
+        long mia = user("mia");
+        long first = note(mia, "First", "one");
+        note(mia, "Second", "two");
+        logInAs("mia");
+        RecyclerView list = app.view(R.id.rvNotes);
+        // Index 0 pairs with the test below on index 1, so each position must map to its own
+        // note and not to a fixed or shifted one.
+        list.getChildAt(0).performClick();
+        app.drain();
+        NoteEditorFragment editor = (NoteEditorFragment) app.screen();
+        assertEquals(first, editor.requireArguments().getLong("note_id_bundle_key"));
+        // A real note id is not -1, so the editor must not start in ADD for it.
+        assertTrue(editor.getViewModel().uiState.getValue().status != NoteAction.ADD);
     }
 
     @Test
@@ -119,16 +157,31 @@
     }
 
     @Test
+    public void backFromTheEditorReturnsToTheSameList() {
+        long noah = user("noah");
+        note(noah, "Groceries", "Milk and eggs");
+        note(noah, "Ideas", "A notes app");
+        logInAs("noah");
+        RecyclerView list = app.view(R.id.rvNotes);
+        list.getChildAt(0).performClick();
+        app.drain();
+        assertTrue(app.screen() instanceof NoteEditorFragment);
+        back();
+        assertTrue(app.screen() instanceof HomeFragment);
+        // Nothing was typed in the editor, so the list comes back with the same rows in the same
+        // order and the empty state stays hidden.
+        assertEquals(Arrays.asList("Groceries", "Milk and eggs", "Ideas", "A notes app"), AppRule.texts(app.view(R.id.rvNotes)));
+        assertEquals(View.GONE, app.view(R.id.tvEmptyTitle).getVisibility());
+    }
+
+    @Test
     public void menuOpensTheAboutScreenAndBackReturnsToTheList() {
         long jack = user("jack");
         note(jack, "Kept", "still here");
         logInAs("jack");
         app.menu((MaterialToolbar) app.view(R.id.toolbar), R.id.action_about);
         assertTrue(app.screen() instanceof AboutFragment);
-        // Back goes through the activity's OnBackPressedDispatcher, the same path the system back
-        // button takes, and a drain follows before the check.
-        app.controller.get().getOnBackPressedDispatcher().onBackPressed();
-        app.drain();
+        back();
         assertTrue(app.screen() instanceof HomeFragment);
         // The list is rebuilt with the same note after returning from About.
         assertEquals(Arrays.asList("Kept", "still here"), AppRule.texts(app.view(R.id.rvNotes)));
